bannerAD, startAD and connectAD turn every entry of their key arrays into an AdData, whatever the entry contains. A key that is only whitespace becomes an ad that cannot be loaded, and a key with a stray space or line break around it is passed on with that padding. Callers then see a non-empty ad list that holds nothing usable. The three lists should contain only ads with a real key, free of surrounding whitespace and in the same order as today. The stored key arrays, and each ad's type and description, must stay as they are.

The three getters share one shape. Each maps its nullable array, ads_banner, ads_start or ads_connect, straight into AdData and falls back to emptyList() when the array is null. The lambda passes its element on as key without looking at it, so the only input treated specially is a missing array. An array that is present but holds poor entries goes through unfiltered.

That matters because the arrays hold external data. The bundle is converted to and from a Parcel and a JSON string, so the keys are probably typed into some configuration by hand. A blank placeholder or a key pasted with a trailing line break is an ordinary mistake there. A whitespace-only key cannot identify an ad, and a padded key is a different string from the intended one, so a request made with it most likely fails.

Take ads_banner holding "key-a", a single space, and "key-b" with a leading space and a trailing line break. Today bannerAD returns three AdData objects whose keys are exactly those three strings, so the second has no usable key and the third carries its padding. With the new behaviour bannerAD returns two objects, with keys "key-a" and "key-b", in that order. Both still have type "banner" and the same description as before.

The second example is an ads_start array whose only entry is a single space. Today startAD has size one, so code that asks whether there is a start ad gets a misleading yes. Afterwards startAD is empty, which is the same answer a null array already gives. I think this is the more important case, because an empty list is how these getters already express that there is nothing to show.

I want the rule to live in one place. Adding a trim and a filter to each of the three map calls would work, but it would repeat the same condition three times beside an AdData construction that already differs only in type and description. A single private function, buildAds, takes the array, the type and the description, and each getter becomes one call to it. The interstitial tag for start ads stays visible at its getter, so the existing comment above startAD remains true.

The alternative is to clean the arrays themselves when a ServerData is built. I prefer not to, because ads_start, ads_banner and ads_connect are public mutable properties: a caller can assign a new array at any time, and cleaning at construction would miss it. It would also change what the bundle writes out, and other readers may rely on that data. Since the lists are computed on every access, filtering there always reflects the current array and leaves the stored values untouched.

Null elements need a decision as well. The arrays are declared as Array<String>, but a Parcel string array can contain nulls, and a JSON library that fills fields reflectively probably can too. Calling trim on such an element as if it were non-null would fail inside the getter. I therefore declare the helper's parameter as Array<out String?>?, which accepts the existing arrays without a cast, and skip a null element in the same way as a blank one. A null array still returns emptyList().

I deliberately leave repeated keys alone. The same key appearing twice may be a way to give an ad more weight, and nothing here says otherwise, so two equal keys still yield two AdData objects. Order is preserved because the loop walks the array from start to end. The visible differences for a caller are therefore shorter lists when entries are blank or null, and trimmed keys when entries are padded.

One consequence still has to be checked. Code that pairs a position in bannerAD with the same position in ads_banner would now go wrong once an entry is skipped, though reading the key from the AdData itself is the more natural use. The JSON serializer probably also picks up the public getters, in which case the derived lists in its output would shrink accordingly, while the key arrays in it would not change. StartupActivity obtains its ServerData through DataCenter, and that call is unaffected because no public signature changes. The opening comment and the one above bannerAD both need to mention the rule, since the latter now promises one AdData for each key.

A test should cover each getter with a mix of clean, padded, blank and null entries, and assert the exact keys, their order, and the type and description of every ad. It should also check that a null array and an array of only blank entries both give an empty list, that a repeated key is kept twice, and that the source array still holds its original strings after the getter has been read.

@@ -2,7 +2,8 @@
  * Bundles the server list with three optional arrays of ad keys, and converts the bundle to and
  * from a Parcel and a JSON string. The parcel layout is the server count, then each server written
  * by Server.writeToParcel, then the start, banner and connect arrays. CREATOR reads them back in
- * that order. The ad getters build new AdData lists from the key arrays on every access.
+ * that order. The ad getters build new AdData lists from the key arrays on every access. They
+ * trim each key and leave out blank ones, while the arrays themselves keep what they were given.
  */
 package io.nekohasekai.sfa.model
 
@@ -38,28 +39,23 @@
     }
 
     /**
-     * A null array yields an empty list rather than null, and each key becomes one banner AdData.
+     * A null array yields an empty list rather than null, and each usable key becomes one banner
+     * AdData. See [buildAds] for what counts as usable.
      */
-    val bannerAD: List<AdData> get() = ads_banner?.map {
-        AdData(
-            source = "Google", key = it, type = "banner", description = "首页广告"
-        )
-    } ?: emptyList()
+    val bannerAD: List<AdData> get() = buildAds(
+        keys = ads_banner, type = "banner", description = "首页广告"
+    )
 
     /**
      * Start keys are tagged as interstitial, unlike the other two lists.
      */
-    val startAD: List<AdData> get() = ads_start?.map {
-        AdData(
-            source = "Google", key = it, type = "interstitial", description = "启动广告"
-        )
-    } ?: emptyList()
+    val startAD: List<AdData> get() = buildAds(
+        keys = ads_start, type = "interstitial", description = "启动广告"
+    )
 
-    val connectAD: List<AdData> get() = ads_connect?.map {
-        AdData(
-            source = "Google", key = it, type = "banner", description = "连接广告"
-        )
-    } ?: emptyList()
+    val connectAD: List<AdData> get() = buildAds(
+        keys = ads_connect, type = "banner", description = "连接广告"
+    )
 
     fun json(): String {
 
@@ -68,6 +64,38 @@
     }
 
     companion object {
+
+        /**
+         * Builds one AdData per usable key, in the order of the array. A key is usable when
+         * something is left of it after trimming, and AdData receives the trimmed form.
+         * Elements can be null in spite of the declared property type, because the arrays are
+         * filled from a Parcel or from JSON. They are skipped like blank keys.
+         */
+        private fun buildAds(
+            keys: Array<out String?>?,
+            type: String,
+            description: String
+        ): List<AdData> {
+
+            if (keys == null) {
+                return emptyList()
+            }
+
+            val ads = ArrayList<AdData>(keys.size)
+            for (rawKey in keys) {
+                val key = rawKey?.trim()
+                if (key.isNullOrEmpty()) {
+                    continue
+                }
+                ads.add(
+                    AdData(
+                        source = "Google", key = key, type = type, description = description
+                    )
+                )
+            }
+            return ads
+
+        }
 
         fun parse(json: String): ServerData? {
 
